The post list view model contract keeps pinned and non-pinned posts in separate lists, and each list has its own methods. Code that handles both lists the same way must therefore branch at every call, and a wrong branch silently changes a row in the other list. Callers should be able to say which of the two lists they mean and use one call for getting the list, fetching a page, and inserting, refreshing, updating or moving content. The existing methods must keep their names and behaviour, and current implementations must compile without changes.

The contract exposes every list operation twice. `getNonPinnedPostList` has a pinned twin, `fetchFeedListForPage` has `fetchStickyFeedListForPage`, and the comment above the sticky group says outright that those methods follow the non-sticky ones but apply to the pinned list. Nothing in the contract represents the choice between the two lists as a value. The choice exists only in the method name that a caller types.

That is awkward for any code that works on either list. Such code has to carry its own boolean or position check and repeat an if/else for each operation. The compiler cannot help with a mistake there, because `refreshContentAtIndex` and `refreshStickyPostsContentAtIndex` both take a single `Int`. If the wrong one is called, the code still compiles and the index is applied to the wrong list.

I want a small type that names the two lists, and one method per paired operation that takes it. An enum with `PINNED` and `NON_PINNED` fits better than a `Boolean` parameter. The insert and move methods already take `needToScrollToTop`, and a second bare boolean beside it would be easy to swap at a call site. I nest the enum in the interface as `PostSection`, because it has no meaning outside this contract and nesting avoids taking a general name at package level.

The main constraint is compatibility. `BasePostListViewModel` implements this interface, and the activity and group view model contracts extend it. A new abstract method would break whatever concrete classes stand behind them until each one supplied a body. So every new method has a default body that only forwards to the existing pair. Implementations inherit it and keep supplying exactly what they supply today, and no abstract method changes its signature.

I also consider replacing the pairs with section-taking methods and dropping the old names. That would make the interface shorter, but it would force every implementation and caller to change together for no difference in behaviour. Forwarding gives callers the single call now and leaves the pairs as the place where the real work happens. Extension functions would be another option, but an implementation could not override them if it later wants to treat both lists in one method, and they would sit apart from the methods they pair up.

For names, I overload the non-sticky ones and put the section first, so `refreshContentAtIndex(section, position)` reads as the general form of `refreshContentAtIndex(position)`. The parameter lists differ in length, so ordinary calls stay unambiguous. An unbound reference to one of these methods without an expected function type could become ambiguous, and that still has to be checked in the callers, although I think such a use is unlikely. The list getter has no neutral name to overload, so it becomes `getPostList(section)`.

Each body is a `when` used as an expression, with `Unit` written as the return type for the methods that return nothing. As an expression the `when` must cover every enum entry, so a third section would fail to compile here instead of being ignored at run time. The explicit return type matters because these overloads call a method with their own name, and I do not want the compiler to infer a type through that call.

As an example, take a refresh of position 2 in the pinned list. At present a caller has to select `refreshStickyPostsContentAtIndex(2)` itself, and if it calls `refreshContentAtIndex(2)` by mistake, the request goes to the non-pinned list. With the section form, `refreshContentAtIndex(PostSection.PINNED, 2)` forwards to `refreshStickyPostsContentAtIndex(2)`, and the same call with `PostSection.NON_PINNED` forwards to `refreshContentAtIndex(2)`. The position passes through unchanged in both cases.

The move operation has the most arguments to get wrong. `removeAndInsertContentAtIndex(PostSection.PINNED, 4, 0, true)` must reach `removeAndInsertStickyPostsContentAtIndex(4, 0, true)`, with the old index first and the scroll flag intact. Both indexes belong to the one section that is passed, so this method cannot carry a post from the non-pinned list into the pinned one. I say so in its comment, because a caller thinking about pinning might otherwise expect it. Bounds are not checked in the forwarding methods. An index that is out of range reaches the implementation exactly as it would through the direct call.

Two neighbouring points need care. `getPostList` has to return the very list the matching getter returns and not a copy, since the return type is `MutableList` and callers may add or remove items through it. I leave `checkForLoadMore` without a section form. According to its comment it decides whether a next page is needed, which is more than acting on a given list, and whether the pinned list decides this in the same way would have to be checked first.

A test can use a small fake that records which method is called and with what arguments. For each section-taking method it should pass both sections, with distinct values for the two indexes and for the flag, and assert that exactly one underlying method receives them in order. For `getPostList` it should assert identity with the pinned and non-pinned lists, not just equality, because two empty lists are equal and would hide a swapped branch.

@@ -17,6 +17,15 @@
 
 @ExcludeGenerated
 interface BasePostListViewModelContract {
+    /**
+     * Names the two lists of this contract. A method that takes a section forwards to the pinned
+     * or the non-pinned method of its pair, so callers that handle both lists need no branch.
+     */
+    enum class PostSection {
+        PINNED,
+        NON_PINNED
+    }
+
     fun isSubscribed(): Boolean
     fun isAttached(): Boolean
 
@@ -25,7 +34,21 @@
      */
     fun getPinnedPostList(): MutableList<Post>
     fun getNonPinnedPostList(): MutableList<Post>
+
+    /**
+     * Returns the list of the given section itself, not a copy.
+     */
+    fun getPostList(section: PostSection): MutableList<Post> = when (section) {
+        PostSection.PINNED -> getPinnedPostList()
+        PostSection.NON_PINNED -> getNonPinnedPostList()
+    }
+
     fun fetchFeedListForPage(page: Int)
+    fun fetchFeedListForPage(section: PostSection, page: Int): Unit = when (section) {
+        PostSection.PINNED -> fetchStickyFeedListForPage(page)
+        PostSection.NON_PINNED -> fetchFeedListForPage(page)
+    }
+
     fun onSwipeToRefresh()
     /**
      * The parameter is the index of the first visible item. The implementation uses it to decide
@@ -33,6 +56,14 @@
      */
     fun checkForLoadMore(lastFirstVisibleItem: Int)
     fun refreshContentAtIndex(position: Int)
+    /**
+     * The position counts within the list of the given section.
+     */
+    fun refreshContentAtIndex(section: PostSection, position: Int): Unit = when (section) {
+        PostSection.PINNED -> refreshStickyPostsContentAtIndex(position)
+        PostSection.NON_PINNED -> refreshContentAtIndex(position)
+    }
+
     fun onNewUpdateClick()
     fun reportSpam(entityType: String)
     fun reactPost(react: NewLike?, isReacted: Boolean)
@@ -52,6 +83,20 @@
      * post it held before the update.
      */
     fun updateContentAtIndex(index: Int, oldPostId: String)
+    fun updateContentAtIndex(
+        section: PostSection,
+        index: Int,
+        oldPostId: String
+    ): Unit = when (section) {
+        PostSection.PINNED -> updateStickyPostsContentAtIndex(index, oldPostId)
+        PostSection.NON_PINNED -> updateContentAtIndex(index, oldPostId)
+    }
+
+    fun insertContent(section: PostSection): Unit = when (section) {
+        PostSection.PINNED -> insertStickyPostsContent()
+        PostSection.NON_PINNED -> insertContent()
+    }
+
     fun setUserActivityCountOnMenu()
     fun checkForNewUpdates(eventType: String?)
     /**
@@ -63,6 +108,24 @@
         newSyncedPostIndex: Int,
         needToScrollToTop: Boolean
     )
+
+    /**
+     * Both indexes count within the list of the given section, so this never moves a post from one
+     * section to the other.
+     */
+    fun removeAndInsertContentAtIndex(
+        section: PostSection,
+        oldSyncedPostIndex: Int,
+        newSyncedPostIndex: Int,
+        needToScrollToTop: Boolean
+    ): Unit = when (section) {
+        PostSection.PINNED -> removeAndInsertStickyPostsContentAtIndex(
+            oldSyncedPostIndex, newSyncedPostIndex, needToScrollToTop
+        )
+        PostSection.NON_PINNED -> removeAndInsertContentAtIndex(
+            oldSyncedPostIndex, newSyncedPostIndex, needToScrollToTop
+        )
+    }
 
     /**
      * The sticky methods from here on follow the non-sticky ones above, but apply to the pinned
@@ -98,6 +161,15 @@
         needToScrollToTop: Boolean
     )
 
+    fun insertContentAtIndex(
+        section: PostSection,
+        index: Int,
+        needToScrollToTop: Boolean
+    ): Unit = when (section) {
+        PostSection.PINNED -> insertStickyPostsContentAtIndex(index, needToScrollToTop)
+        PostSection.NON_PINNED -> insertContentAtIndex(index, needToScrollToTop)
+    }
+
     fun showNoInternetView()
     fun removeStickyFeedsContainer(removeStickyFeedsContainerEvent: RemoveStickyFeedsContainerEvent)
     fun likePost(like: NewLike?, isLiked: Boolean)
